Image loading in the wizard utilities can hand back images that are not really complete. waitForLoad returns the image when its wait runs out, and also when the load fails. Callers then get a partial or broken picture where they expect either a finished image or null, as the method comments promise. Separately, loadFromJAR silently cuts off any resource larger than 128 KB and decodes that truncated data. Callers should only ever get fully loaded images, or null when loading fails or does not finish in time, whatever the resource size.

The file funnels almost every image it produces through waitForLoad: the empty images, every filtered variant (grayOut, fade, highlight, rotateHue and the rest), the composites, and the icons read by loadFromJAR. IconTable also calls it directly on images it builds itself. So waitForLoad is the one place that decides whether an image is ready, and it currently decides "yes" in nearly every case.

Today waitForLoad registers the target with a fresh MediaTracker under ID 0 and calls waitForAll with LOAD_TIMEOUT, which is 15000 ms. Then it returns the target unconditionally. The comments inside the try block already admit this: a timeout does not throw, and the image is returned either way. A load that ends in an error is worse. MediaTracker records ERRORED for it, waitForAll returns normally, and the broken image goes back to the caller as if it were fine. Only an interruption reaches the catch, which calls Bug.fail and returns null. That contradicts the javadoc on most of the public methods, which say "The ... Image if successful. Null otherwise."

loadFromJAR has a related weakness. It reads the resource into a fixed 128 * 1024 byte array, and its loop stops once len reaches buffer.length. Its own comment says longer files are truncated. The truncated bytes go to Toolkit.createImage, and waitForLoad then passes the result through unchecked. Even for small files, createImage receives the whole 131072-byte array, with everything past the real data left as zeros. That only works because the image decoders stop at their own end markers.

Both problems lead to the same failure: a caller receives an Image that is not a complete rendering of what it asked for, with nothing to tell it apart from a good one. I want one rule to hold. An image handed out by this class has either fully loaded, or the method returns null and the failure is reported through Bug.fail, the same way the interruption case already is.

For waitForLoad, the status is available from the tracker after waitForAll returns. statusID(0, false) gives the OR of the status flags for ID 0. There is exactly one image under that ID, so it is that image's status. If the ERRORED or ABORTED bit is set, the load failed. If COMPLETE is not set, the wait ran out. In either case I flush the target to release whatever partial data it holds, report through Bug.fail, and return null. I flush before calling Bug.fail so the flush happens even if Bug.fail throws. I check failure before completeness so a failed load gets the more precise message. The timeout message includes LOAD_TIMEOUT, so it reads "image not loaded within 15000 ms".

The code itself suggests another approach: return emptyImage instead of null on failure. IconTable already substitutes emptyImage in places and compares results against it. But the javadoc on most public methods promises null on failure. The interruption path already returns null, and IconTable's "ima != null" checks suggest it treats null as the failure signal. Returning emptyImage from waitForLoad would also be circular, because emptyImage is itself produced by waitForLoad in the static initializer. Null keeps one failure value for every failure path.

I also considered isErrorID(0) together with checkID(0). checkID reports "finished", which includes errored and aborted images. So I would still need the flags to tell "done and good" from "done and broken". Reading statusID once and testing the bits is clearer and cannot disagree with itself.

The in-memory images from newEmptyImage need a check, since they now pass the completeness test too. An offscreen image from Component.createImage(width, height) is probably not a toolkit image. The toolkit reports such images as fully available straight away, so the tracker should mark them COMPLETE and emptyImage should behave as before. That is worth confirming once on the platform, because a null emptyImage would ripple through IconTable. The filtered images come from FilteredImageSource over an already loaded source, so they complete quickly and reach COMPLETE as they do now.

For loadFromJAR, I read the stream in chunks into a ByteArrayOutputStream until read returns -1, then call createImage on exactly the bytes read. defBufferSize keeps its value, 128 KB, but now only sizes the chunk array and the initial capacity of the output stream. It no longer limits how much of the file is used, and the comment beside it has to say that instead of promising truncation. The resource path, the base directory, the Bug.fail text in the catch, and the null result for a missing resource all stay as they are. That message text is existing behaviour other code or logs may rely on, so I leave it alone. The method's javadoc gains a note that the whole resource is read and that null comes back when the resource is missing or does not load completely. The import for ByteArrayOutputStream is the only new dependency, and it comes from java.io next to the existing BufferedInputStream import.

Two examples make the difference concrete. Take a 200 KB GIF in the images directory. Today the loop reads the first 131072 bytes and stops. The decoder sees a GIF that ends mid-stream and either errors or leaves part of the picture undrawn, and waitForLoad returns that image either way. After the change, all 204800 bytes are read and decoded, and the full image comes back. If the data itself is corrupt, the tracker reports ERRORED and the caller gets null plus a Bug.fail report. Now take a 2 KB icon. Today createImage receives a 131072-byte array of which 2048 bytes are meaningful. After the change it receives exactly 2048 bytes. The resulting image is the same, without relying on the decoder to ignore trailing zeros.

The timeout case is the other change a caller can see. If a filtered image is still loading when 15000 ms pass, today the caller gets the half-built image. After the change it gets null, and Bug.fail reports the timeout. Code that currently draws whatever comes back without a null check could now meet a null where it used to meet a partial image. The public methods already document null as a possible result, and the IconTable uses I know of check for null before treating a result as a real image. The remaining callers of grayOut, composite and the others should probably still be checked for the same care.

The LOAD_TIMEOUT javadoc says only "maximum wait per image". It should now state that an image still unfinished at that point counts as failed, because the constant now decides the result and not just how long the call blocks. The comments inside waitForLoad claiming a partial image is returned "as if complete" and "either way" become false and have to go. They are replaced with a note that waitForAll returns normally on timeout, so the status has to be read.

A test should pin down four things. First, loadFromJAR on a resource larger than 128 KB returns an image whose width and height match the file's real dimensions. Second, it returns null for a resource containing invalid image data. Third, waitForLoad returns null for an image built by Toolkit.createImage from a few garbage bytes, where today it returns the image. Fourth, newEmptyImage(16, 16) still returns a non-null image with those dimensions, which guards the offscreen case.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import vrts.vxcs.util.Bug;
@@ -24,7 +25,8 @@
  */
 public class ImageTools {
 	/**
-	 * Maximum wait per image in waitForLoad, in milliseconds.
+	 * Maximum wait per image in waitForLoad, in milliseconds. An image that has
+	 * not finished loading when this time has passed is treated as failed.
 	 */
 	static final long LOAD_TIMEOUT = 15000; // 15 seconds
 
@@ -222,10 +224,14 @@
 
 	/**
 	 * Blocks until the Image has finished loading or until the timeout has
-	 * expired.
+	 * expired. Only a completely loaded Image is returned: an Image whose load
+	 * failed, was aborted or had not finished when the timeout expired is
+	 * reported and null is returned instead, so that a partial Image is never
+	 * mistaken for a complete one.
 	 * 
 	 * @param target
 	 *            Image load that will be waited for.
+	 * @return The fully loaded Image if successful. Null otherwise.
 	 * @see #LOAD_TIMEOUT
 	 */
 	public static Image waitForLoad(Image target) {
@@ -233,11 +239,21 @@
 		// A fresh tracker with ID 0 per call, so waits do not interfere with each other.
 		tracker.addImage(target, 0); // one MediaTracker per picture
 		try {
-			// A timeout does not throw. A partly loaded image is returned as if complete, and only
-			// an interruption reaches the catch and returns null.
+			// waitForAll returns normally on timeout as well as on completion, so the
+			// status has to be checked before the image can be trusted.
 			tracker.waitForAll(LOAD_TIMEOUT);
-			// Thread is blocked until image is loaded, or timeout reached;
-			// the image is returned either way.
+			int status = tracker.statusID(0, false);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+				target.flush();
+				Bug.fail("ImageTools.waitForLoad: image failed to load");
+				return (null);
+			}
+			if ((status & MediaTracker.COMPLETE) == 0) {
+				target.flush();
+				Bug.fail("ImageTools.waitForLoad: image not loaded within "
+						+ LOAD_TIMEOUT + " ms");
+				return (null);
+			}
 			return target;
 		} catch (Exception e) {
 			Bug.fail("ImageTools.waitForLoad: " + e);
@@ -246,14 +262,19 @@
 	}
 
 	/**
-	 * Load a file from the JAR.
+	 * Load a file from the JAR. The whole resource is read, whatever its size.
+	 * 
+	 * @param name
+	 *            The resource name relative to the images directory.
+	 * @return The fully loaded Image if successful. Null if the resource is
+	 *         missing or does not load completely.
 	 */
 	static public Image loadFromJAR(String name) {
 		// This uses a different directory from IconTable's default base.
 		String base = "vrts/vxcs/gui/images/"; // resource names always use forward slashes
 		String img = base + name;
 		InputStream gifStream = null;
-		// This is a 128 KB cap. Files longer than that are truncated.
+		// Chunk size for reading the resource; it does not limit its length.
 		int defBufferSize = 128 * 1024;
 		
 		Image iconImage = null;
@@ -261,14 +282,16 @@
 		if (gifStream != null) {
 			try {
 				gifStream = new BufferedInputStream(gifStream);
+				// Read to the end of the resource so the image is never built
+				// from a truncated file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+						defBufferSize);
 				byte[] buffer = new byte[defBufferSize];
-				int len = 0;
 				int n;
-				while (len < buffer.length
-						&& (n = gifStream.read(buffer, len, buffer.length
-								- len)) != -1)
-					len += n;
-				iconImage = Toolkit.getDefaultToolkit().createImage(buffer);
+				while ((n = gifStream.read(buffer, 0, buffer.length)) != -1)
+					bytes.write(buffer, 0, n);
+				iconImage = Toolkit.getDefaultToolkit().createImage(
+						bytes.toByteArray());
 				iconImage = ImageTools.waitForLoad(iconImage);
 			} catch (Exception e) {
 				Bug.fail("IconTable.findImage: getting image: " + e);
